Attraction rows do not keep the arrangement the reader chose. Every bind picks the opening state again, so an expanded ordinary attraction closes, and a collapsed headliner reopens, after it scrolls away and back or receives new data. Each bind also plays the expand or collapse animation, although nobody tapped anything.

A row should keep its chevron choice while its model stays in the list, and when changed data reaches it on screen. Rows nobody has toggled open as today, and a single attraction always stays expanded without a chevron. Only a chevron tap should animate.

The row has one method, bind, that both fills the view and decides the arrangement. It checks singleAttraction, then headliner, and otherwise calls collapseLayout. That decision never looks at what the reader did with the chevron. RecyclerView binds a row each time it comes back on screen, so bind is the wrong place to decide the state from the attributes alone.

The expanded flag looks as if it should help, because it lives on the model and survives recycling. It does not, since bind never reads it: only the chevron listener does. By the time the reader can tap again, bind has already run expandLayout or collapseLayout, and that call has overwritten the flag.

Take an ordinary attraction, with singleAttraction false and headliner false. The first bind collapses it and leaves expanded at false. A tap expands it and sets expanded to true. When the row scrolls off and returns, bind falls through to collapseLayout again, so the row closes and expanded goes back to false. A headliner fails the other way round: after a tap collapses it, the next bind calls expandLayout and opens it.

The animation has the same root. Both layout functions call TransitionManager.beginDelayedTransition, and collapseLayout also starts a 1500 ms background fade. Because bind uses the same functions as the chevron, a row that is merely scrolling into view morphs from whatever arrangement its recycled view had. That motion suggests a state change that never happened. If I only remembered the choice, a restored row would still visibly unfold each time it came back, so the two problems belong together.

Simply reading expanded in bind is not enough. It is a plain Boolean that starts as false, and false would then mean both "not bound yet" and "collapsed by the reader". A headliner needs those told apart, because it must open on the first bind and stay closed after a tap. I therefore add a separate nullable userExpanded, where null means that the reader has not chosen. The expanded flag keeps its present job of describing what is on screen.

The opening state becomes singleAttraction || (userExpanded ?: headliner). For the ordinary row above, a rebind after the tap gives false || true, so it stays expanded. For the collapsed headliner, userExpanded is false, and the elvis operator replaces only null, so the result is false and the row stays collapsed. With userExpanded still null, the expression gives the same answers as the present checks: expanded for a single attraction or a headliner, and collapsed for anything else.

A single attraction still wins over everything, including an older choice. If a row was collapsed while it had siblings and later becomes the only attraction, it must open, because its chevron is hidden and the reader could not reopen it. I keep hiding the chevron after the constraints are applied, as now, since applying a ConstraintSet also sets view visibility.

Keeping the choice on the model covers scrolling, but not fresh data. Epoxy models are normally rebuilt when data changes, so a new rating or link arrives with a new model instance whose userExpanded is null. For a row already on screen, Epoxy calls the bind overload that takes the previously bound model. That overload is the natural place to carry the choice over.

I could read the choice from the previouslyBoundModel argument, but that object comes from the preceding model list and is not necessarily the instance the chevron listener belongs to. If a rebuild produces an equal model, Epoxy does not rebind the view, so the tap lands on an older instance while the list holds a newer one. The next real change would then hand me an instance that never saw the tap. The view holder does not have this problem: it is the same object throughout, so I mirror the choice there as well. The toggle writes both copies, and the overload reads the holder's copy.

That mirror must not leak between rows. A plain bind writes the model's own userExpanded into the holder, including null, so a view recycled from an expanded attraction does not pass its choice to the next one. Only the overload for updated data reads from the holder, and there the holder is already showing that same row. One limit remains: if the models are rebuilt while a row is off screen, its new instance starts without a choice and opens by its defaults. Solving that would need state outside the model, probably in the controller, and I leave it out.

For animation, both layout functions take an animate flag, true only from the toggle. When it is false, skipping beginDelayedTransition is not quite enough, because a transition from an earlier tap may still be running on a recycled view or on a row that receives data mid-animation. In that case I call TransitionManager.endTransitions, so the old animation finishes immediately and the bound arrangement is the one that shows.

The background needs the same care. On a tap, the TransitionDrawable stays as it is, with its 1500 ms fade. Cross-fading is not enabled on it, so it finishes with both layers drawn, the rounded shape over the container shape. Setting only the rounded drawable on a silent bind could look different wherever the container shape shows around it. A LayerDrawable over the same two layers gives the same end result at once, so a bound row and a tapped row match.

I add no EpoxyAttribute for any of this. The choice is not input from the controller, and as a hashed attribute it would make Epoxy see a model change on every tap. AttractionExpandedModel_ extends this class and is generated from its attributes, so it keeps the same setters. The header and field comments that describe how the opening state is picked and where state lives do have to be corrected.

Tests should first pin down the defaults for a row nobody has toggled. They should then bind, click the chevron and bind again, both for an ordinary row and for a headliner, and expect the tapped arrangement to remain. Binding a second model to the same holder should give that model's own default, and calling the overload with a fresh instance should keep the choice. One more case should turn singleAttraction on after a collapse and expect an expanded row with no chevron. Whether a bind animates is probably easiest to check through the background, which should be a TransitionDrawable only after a tap that collapses the row.

@@ -1,15 +1,19 @@
 /*
  * Shows one attraction as an Epoxy row that animates between a collapsed and an expanded
- * ConstraintLayout arrangement. bind sets the name, wires the chevron to toggle, and picks the
- * opening state. expandLayout loads the expanded constraints, then shows only the rating, links
- * and description that have data; link clicks send the full URL to callbacks and a tracking event
- * to socialCallbacks. collapseLayout animates back and crossfades the background. The expanded
- * flag, layout and both constraint sets live on the model, not the holder, so the chevron reads
- * the state of the model that last bound it.
+ * ConstraintLayout arrangement. bind sets the name, wires the chevron to toggle, and shows the
+ * row's state at once: always expanded for a single attraction, otherwise as the user last left
+ * it, otherwise expanded only for a headliner. Only a chevron tap animates. expandLayout loads
+ * the expanded constraints, then shows only the rating, links and description that have data;
+ * link clicks send the full URL to callbacks and a tracking event to socialCallbacks.
+ * collapseLayout goes back and, after a tap, fades the background. The expanded flag, the user's
+ * choice, layout and both constraint sets live on the model, so the chevron reads the state of
+ * the model that last bound it. The holder keeps a copy of the choice only to hand it to a new
+ * model instance when changed data reaches a row on screen.
  */
 package com.fentatra.shortlist.event_details.epoxy.models
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -22,6 +26,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.fentatra.shortlist.R
@@ -105,10 +110,19 @@
     var description = ""
 
     /**
-     * Written only at the end of expandLayout or collapseLayout, and read by the chevron listener
-     * at click time.
+     * What the row shows now. Written only at the end of expandLayout or collapseLayout, and read
+     * by toggle at click time.
      */
     private var expanded = false
+
+    /**
+     * The state the user last picked with the chevron, or null while the row still opens by its
+     * defaults. Null has to differ from false, or a collapsed headliner would look untouched.
+     *
+     * Not an EpoxyAttribute: it is no input from the controller, and a tap must not count as a
+     * model change in Epoxy's diffing.
+     */
+    private var userExpanded: Boolean? = null
 
     /**
      * Reassigned from holder.root on each expand or collapse.
@@ -134,16 +148,44 @@
         holder.attractionNameText.text = attraction?.name
 
         // Set again on every bind, so a recycled view toggles the model now bound to it.
-        holder.chevron.setOnClickListener {
-            if (expanded) collapseLayout(holder) else expandLayout(holder)
-        }
-
-        // singleAttraction wins over headliner. Both open expanded, but a single attraction also
-        // loses its chevron and cannot be collapsed. Any other attraction opens collapsed, also on
-        // a recycled view that was expanded for another one.
-        if (singleAttraction) prepareSingleAttraction(holder)
-        else if (headliner) prepareHeadLiner(holder)
-        else collapseLayout(holder)
+        holder.chevron.setOnClickListener { toggle(holder) }
+
+        // Written even when null, so a recycled view forgets the choice made for its last row.
+        holder.userExpanded = userExpanded
+
+        // singleAttraction wins over the user's choice, and that choice wins over headliner. Any
+        // other attraction opens collapsed, also on a recycled view that was expanded for another
+        // one.
+        val openExpanded = singleAttraction || (userExpanded ?: headliner)
+        if (openExpanded) expandLayout(holder, animate = false)
+        else collapseLayout(holder, animate = false)
+
+        // A single attraction cannot be collapsed. This must follow the calls above, because
+        // applying a constraint set also sets the visibility of the views.
+        if (singleAttraction) holder.chevron.visibility = View.GONE
+    }
+
+    /**
+     * Epoxy calls this one when changed attributes reach a row that is already on screen. This
+     * model is then a new instance, so it takes over the user's choice from the holder.
+     * previouslyBoundModel is not used for that: after a rebuild without changes it can be a
+     * newer instance than the one whose chevron listener was tapped.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        userExpanded = holder.userExpanded
+        bind(holder)
+    }
+
+    /**
+     * The only place that records a choice and the only one that animates.
+     */
+    private fun toggle(holder: Holder) {
+        val expand = !expanded
+        userExpanded = expand
+        holder.userExpanded = expand
+
+        if (expand) expandLayout(holder, animate = true)
+        else collapseLayout(holder, animate = true)
     }
 
     /**
@@ -156,18 +198,16 @@
 
 
     /**
-     * Unlike a single attraction, a headliner keeps its chevron and can be collapsed.
-     */
-    private fun prepareHeadLiner(holder: Holder) {
-        expandLayout(holder)
-    }
-
-    private fun prepareSingleAttraction(holder: Holder) {
-        expandLayout(holder)
-        holder.chevron.visibility = View.GONE
-    }
-
-    private fun collapseLayout(holder: Holder) {
+     * Must come before applyTo. With animate, the constraint change that follows is animated.
+     * Without it, a transition still running from an earlier tap is ended, so the new arrangement
+     * shows at once.
+     */
+    private fun prepareTransition(animate: Boolean) {
+        if (animate) TransitionManager.beginDelayedTransition(layout)
+        else TransitionManager.endTransitions(layout)
+    }
+
+    private fun collapseLayout(holder: Holder, animate: Boolean) {
         layout = holder.root as ConstraintLayout
 
         // Two layers let the background fade from the container shape to the rounded button shape.
@@ -177,28 +217,32 @@
 
 
         layers[1] = layout.context.getDrawable(R.drawable.button_attraction_rounded)
-        val transitionDrawable = TransitionDrawable(layers)
 
         expandedSet.clone(layout)
         collapsedSet.clone(layout.context, R.layout.epoxy_event_attraction_collapsed)
-        // Must come before applyTo so the constraint change is animated rather than applied at
-        // once.
-        TransitionManager.beginDelayedTransition(layout)
+        prepareTransition(animate)
         collapsedSet.applyTo(layout)
         holder.chevron.setImageResource(R.drawable.ic_down_chevron_large)
-        layout.background = transitionDrawable
-        // Fades from layer 0 to layer 1 over 1500 ms, ending on the rounded shape.
-        transitionDrawable.startTransition(1500)
+
+        if (animate) {
+            val transitionDrawable = TransitionDrawable(layers)
+            layout.background = transitionDrawable
+            // Fades layer 1 in over layer 0 during 1500 ms, ending on the rounded shape.
+            transitionDrawable.startTransition(1500)
+        } else {
+            // Draws both layers at once, which is what the finished fade looks like.
+            layout.background = LayerDrawable(layers)
+        }
 
         expanded = false
 
     }
 
-    private fun expandLayout(holder: Holder) {
+    private fun expandLayout(holder: Holder, animate: Boolean) {
         layout = holder.root as ConstraintLayout
         collapsedSet.clone(layout)
         expandedSet.clone(layout.context, R.layout.epoxy_event_attraction_expanded)
-        TransitionManager.beginDelayedTransition(layout)
+        prepareTransition(animate)
         expandedSet.applyTo(layout)
         // A plain resource replaces any crossfade drawable left by collapseLayout.
         layout.setBackgroundResource(R.drawable.shape_attraction_container)
@@ -323,6 +367,12 @@
         lateinit var chevron: ImageView
         lateinit var root: View
 
+        /**
+         * Copy of the bound model's userExpanded. It outlives that model instance when the row is
+         * updated in place.
+         */
+        var userExpanded: Boolean? = null
+
         override fun bindView(itemView: View) {
             attractionNameText = itemView.findViewById(R.id.tvEpoxyEventAttraction)!!
             noInfoText = itemView.findViewById(R.id.tvNoInfo)!!
